When more than one group is registered for the same class, starting the tour for that class opens the first highlight of every group at the same moment, so they pile up on screen. The callback is also told about a tour start and a tour end once per group, and the end can arrive while another group still has steps to show. Groups for one class should play as a single tour, in registration order, with one highlight at a time and one start and one end notification. Classes with a single group, or none, should behave as they do now.

showTourFor walks the registered groups and calls showStep for each one whose class equals the class of the object passed in. The loop does not wait for anything. Within one group the order is right, because the next step is only requested from onDismiss or onSkipped, but nothing links the end of one group to the start of the next. Showing a highlight presumably returns straight away, so with two matching groups both first steps are requested back to back and then each group advances on its own.

Take two groups for the same class, the first holding steps A and B and the second holding C. Under the present lines A is requested and then C immediately after it, so two overlays compete. onStepShown fires twice, since both calls come from showTourFor with shownFirst set to true. onTourFinished also fires twice, once when each list runs out, and the first of those can come while the other group is still on screen. A screen that uses that callback to restore its normal state would do so too early.

An exhausted group makes it worse. Steps are removed as they are shown, so a group can easily be empty on a later call. If the first group is empty and the second holds C, the present code reports onTourFinished at once, then starts C, then reports the end again after C closes. What I want there is C alone, followed by a single end notification.

The cause is that the unit handed to showStep is one group's list, while the unit the callback cares about is the whole tour for a class. So I collect the step lists of all matching groups first and hand them over together. showStep then takes the first list that still has steps, and the tour ends only when none has any. For the A, B and C example this gives A, then B, then C, with onStepShown once before A and onTourFinished once after C.

I considered flattening everything into one new list, which reads more simply. But the steps are consumed from the group's own list, and a later showTourFor resumes from what is left there. A flattened copy would leave the registered groups full, and a second call would start over. Passing the original lists keeps that behaviour, and it also means a step appended to one of those groups during the tour is still picked up, since the lists are checked again before every step. Another option was to start the next group from a completion hook, but that needs an extra layer just to hold back the end notification.

No matching group has to stay silent: today the loop never calls showStep and no callback fires. An empty collection passed to showStep would instead look like a finished tour, so showTourFor only proceeds when at least one group matched. When groups match but all are empty, onTourFinished still fires without onStepShown, only now once instead of once per group. A single group goes through the same sequence as before.

Collecting up front has a useful side effect. At present a callback that adds a group from onStepShown changes the collection while the loop is iterating over it, which can throw a ConcurrentModificationException. With the matching lists gathered before any callback runs, such an addition is safe, and the new group simply waits for the next showTourFor. MainActivity gets the groups through getScreenGroups, so that function and its live list must stay as they are; I only document there that groups sharing a class form one tour. A second showTourFor made while a highlight is open would still request another one, and I leave that alone as a separate question.

Tests should pin down the two-group order A, B, C with exactly one start and one end notification, the empty first group followed by C with no early end, the single group as it works today, and the unmatched class producing no callbacks. The overlay itself comes from the library, so the ordering probably has to be checked in an instrumented test that closes each highlight in turn.

@@ -1,7 +1,8 @@
 /*
  * Runs step-by-step highlight tours with FancyShowCaseView. Callers fill the registered groups,
- * each keyed by a class, and showTourFor starts every group whose class matches the object passed
- * in. Steps are removed as they are shown, and closing one shows the next.
+ * each keyed by a class, and showTourFor plays every group whose class matches the object passed
+ * in, one group after the other. Steps are removed as they are shown, and closing one shows the
+ * next.
  */
 package top.fenvolin.quiz.utils
 
@@ -30,28 +31,36 @@
     )
 
     /**
-     * This returns the live list itself, so callers register groups by adding to it.
+     * This returns the live list itself, so callers register groups by adding to it. Groups with
+     * the same class form one tour, played in the order they were added.
      */
     fun getScreenGroups() = screens
 
     fun showTourFor(viewHolder: Any, root: View) {
-        screens.forEach { screen ->
-            if (screen.viewHolder == viewHolder::class) {
-                showStep(viewHolder, screen.screenList, root, true)
-            }
+        // Collected before any callback runs, so a callback may register further groups. These are
+        // the groups' own lists and not copies, because showing a step has to consume it there.
+        val lists = screens
+            .filter { it.viewHolder == viewHolder::class }
+            .map { it.screenList }
+
+        // Without a matching group there is no tour, so no callback is told about one.
+        if (lists.isNotEmpty()) {
+            showStep(viewHolder, lists, root, true)
         }
     }
 
-    // Shows the first remaining step and removes it; dismissing or skipping it shows the next one.
+    // Shows the first remaining step of the first group that has one and removes it; dismissing or
+    // skipping it shows the next one.
     private fun showStep(
         viewHolder: Any,
-        list: ArrayList<ShowcaseStep>?,
+        lists: List<ArrayList<ShowcaseStep>>,
         root: View,
         shownFirst: Boolean
     ) {
-        // A null or empty list ends the tour. This also happens right away for a group with no
-        // steps left from an earlier call.
-        if (list.isNullOrEmpty()) {
+        // The tour ends once every group is empty. This also happens right away if an earlier call
+        // left no steps in any of them.
+        val list = lists.firstOrNull { it.isNotEmpty() }
+        if (list == null) {
             if (viewHolder is ShowcaseCallback) {
                 viewHolder.onTourFinished()
             }
@@ -59,7 +68,7 @@
         }
 
         // shownFirst is true only on the call from showTourFor, so onStepShown fires once per tour
-        // start and not once per step.
+        // start and not once per group or step.
         if (shownFirst && viewHolder is ShowcaseCallback) {
             viewHolder.onStepShown()
         }
@@ -76,11 +85,11 @@
             .title(step.copy)
             .dismissListener(object : DismissListener {
                 override fun onDismiss(message: String?) {
-                    showStep(viewHolder, list, root, false)
+                    showStep(viewHolder, lists, root, false)
                 }
 
                 override fun onSkipped(message: String?) {
-                    showStep(viewHolder, list, root, false)
+                    showStep(viewHolder, lists, root, false)
                 }
             })
             .enableAutoTextPosition()
